On the executive detail screen, the user can show or hide the background description with a button, but that choice is forgotten whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The text jumps back to the layout's starting state, so someone reading a long description has to press the button again. Keep the choice across recreation, with the button label and the visibility reported to the analytics agent matching the restored state. A fresh launch should look as it does today, and pressing the button should behave as it does now.

The show and hide choice for the background text exists only as the current visibility of mPersonInfo. Pressing the button reads that visibility, flips it, reports the new value to VdsAgent and changes the text of mBtnShow. Nothing in that path writes the choice anywhere that outlives the views, and once the title is set, setup goes straight on to the click streams without looking at savedInstanceState for it.

That matters because Android does not save a view's visibility with the hierarchy state. When the activity is recreated, a new mPersonInfo is inflated with whatever visibility the layout gives it, and mBtnShow gets its layout label again. The extras survive, since the intent is kept with the activity, so the same person is shown, but in a different reading state from the one the user left.

Take a user who presses the button while the text is visible. The present branch sets it to GONE and the label to search_show_info. If the device is then rotated and the layout starts the text visible, the text is back, although the user has just hidden it. With the new code, the outgoing activity stores false, the incoming one reads false, and the text is GONE with the search_show_info label, exactly as it was left. In the other direction, text the user has opened stores true and comes back VISIBLE with search_hide_info, whatever the layout's default is.

The natural place for this is the instance state bundle. I override onSaveInstanceState to store one boolean, and read it back in onCreate right after the title is set. The file's other keys are intent extras, so writing the choice into the intent would be possible too, but those extras are a contract with callers about which person and stock to show. A reading preference does not belong there, so the new key is private, and its comment says that it stands apart from the intent contract.

I derive the stored value from the view at save time and do not keep a separate boolean field. The toggle already treats the visibility of mPersonInfo as the truth, and a second copy could drift away from it. The test stays the same as today: only VISIBLE counts as shown, and anything else counts as hidden. If the layout ever used INVISIBLE, it would be stored as hidden and restored as GONE, which is the hidden state the button itself produces.

Restoring needs the same three steps as a press: set the visibility, report it, and set the label. Those steps are currently written out twice, once in the throttled click stream and once in the btn_show branch of onViewClicked, which the view binding class calls. A third copy for the restore path would make it easy for the label and the text to disagree later. I put the steps into one setter that takes the wanted state, and both click paths call it with the opposite of the current state. For a press, the sequence and the values are unchanged: visible gives GONE and search_show_info, and anything else gives VISIBLE and search_hide_info.

The restore is guarded by containsKey and not only by a null check on the bundle. On a first launch the bundle is null, so the layout's defaults stay untouched, and the executive list, which opens this screen with a name and a ticker, gets the same screen as before. A bundle can also exist without this key, for instance one saved just before the app is updated. Plain getBoolean would answer false there and hide text that the layout may want shown, so I would rather leave the view alone in that case.

There are two small consequences to accept. VdsAgent now receives a visibility report when the state is restored, which I think is right, because the view's visibility is being set from code there just as it is on a press. The label is also set from the string resources on restore even if the user never pressed the button. That is harmless as long as the layout's starting label agrees with its starting visibility, which is probably so but worth a look in the layout file.

The onSaveInstanceState override is public, which is always a legal widening of the framework's protected method and stays valid if the base activity has already widened it. It calls super first so that whatever is saved further up the hierarchy is kept. The comment on setPersonDetail says the visibility is toggled by the show button; since a restore now changes it as well, I point that comment at the new setter.

A test should launch the activity, press the button, recreate it, and check both the visibility of mPersonInfo and the label of mBtnShow, once from each starting state. It should also check that one press after recreation flips the restored state, so that the first press is never wasted. A last case should recreate from a bundle lacking the key and find the layout's defaults in place.

@@ -50,6 +50,11 @@
      */
     public static final String BUNDLE_TICKER_KEY = "BUNDLE_TICKER_KEY";
     public static final String MEDIA_NAME_KEY = "MEDIA_NAME_KEY";
+    /**
+     * Saved-state key for whether the background text is shown. Private, because it is not part of
+     * the intent contract above.
+     */
+    private static final String STATE_INFO_SHOWN_KEY = "STATE_INFO_SHOWN_KEY";
     /**
      * Stay null when the matching extra is absent, and are passed on as null to the request and to
      * navigation.
@@ -101,6 +106,12 @@
         }
         setTitleStr("个人详情");
 
+        // Brings back the user's show/hide choice after a recreation. Without a saved choice, as on
+        // a first launch, the layout's own default stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_SHOWN_KEY)) {
+            setPersonInfoShown(savedInstanceState.getBoolean(STATE_INFO_SHOWN_KEY));
+        }
+
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
         // opens one stock detail page, not two.
         RxView.clicks(mTvCompanyName)
@@ -120,15 +131,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if (mPersonInfo.getVisibility() == View.VISIBLE) {
-                            mPersonInfo.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mPersonInfo, View.GONE);
-                            mBtnShow.setText(getString(R.string.search_show_info));
-                        } else {
-                            mPersonInfo.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mPersonInfo, View.VISIBLE);
-                            mBtnShow.setText(getString(R.string.search_hide_info));
-                        }
+                        setPersonInfoShown(!isPersonInfoShown());
                     }
                 });
         // Opens the event list for the same person and stock by forwarding both extras unchanged.
@@ -261,8 +264,33 @@
     }
 
     /**
-     * An empty description leaves mPersonInfo's current text in place; its visibility is toggled
-     * separately by the show button.
+     * Views do not save their own visibility, so the show/hide choice is stored here and read back
+     * in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_SHOWN_KEY, isPersonInfoShown());
+    }
+
+    boolean isPersonInfoShown() {
+        return mPersonInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the background text's visibility, the VdsAgent notification and the button label
+     * together, so a click and a restored state always leave all three in step.
+     */
+    void setPersonInfoShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mPersonInfo.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mPersonInfo, visibility);
+        mBtnShow.setText(getString(shown ? R.string.search_hide_info : R.string.search_show_info));
+    }
+
+    /**
+     * An empty description leaves mPersonInfo's current text in place; its visibility is set
+     * separately by setPersonInfoShown.
      */
     void setPersonDetail(final String detail) {
         if (!StringUtil.checkStringEmpty(detail)) {
@@ -335,15 +363,7 @@
             intent.putExtra(BUNDLE_TICKER_KEY, mTicker);
             startActivity(intent);
         } else if (id == R.id.btn_show) {
-            if (mPersonInfo.getVisibility() == View.VISIBLE) {
-                mPersonInfo.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mPersonInfo, View.GONE);
-                mBtnShow.setText(getString(R.string.search_show_info));
-            } else {
-                mPersonInfo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mPersonInfo, View.VISIBLE);
-                mBtnShow.setText(getString(R.string.search_hide_info));
-            }
+            setPersonInfoShown(!isPersonInfoShown());
         }
     }
 }
